Tapping the title on the statistics screen does nothing, although the click handler already has a case for it. After moving to another period, users have no quick way back to the one the screen opened on. A title tap should return them there.

The click handler recognises `title_tv`, but it groups it with `right_img` and `right_img1` in one branch with an empty body, so a tap on the title is swallowed. The page the screen opens on comes from the "index" extra, read once into the local `schoolType` during setup. That local is out of reach of the click handler, so the handler has no value to go back to.

I want a single definition of the starting page, so I move the read of the extra into a small private method, `getStartPage`, and use it for both the initial setup and the title tap. A field holding `schoolType` would also work, but it would be a second copy of something the intent already keeps for the life of the activity. Always returning to page 0 would be simpler still, yet it would be wrong for any caller that opens the screen on another period. The activity is a router target, and its callers keep passing the same integer extra with the same default of 0.

Take an "index" of 1 and a user who has moved to page 2. At present a title tap enters the empty branch and the pager stays on 2; with the new branch it calls `setCurrentItem(1)` and the pager goes back to 1. With no extra, the same tap from page 2 leads to page 0. If the user is already on the starting page, `ViewPager` treats the call as a request for the current item, so nothing moves. An out-of-range index is limited by `ViewPager` itself to the pages it has.

The two right-hand images keep their empty branch, and `left_img` still finishes the activity. The tab strip should follow the pager as it does on a swipe, probably through its own page listener, which is worth confirming on a device. A test should open the screen with "index" 1, move the pager to 2, click the title and expect item 1, then repeat without the extra and expect item 0. It should also check that clicking `right_img` leaves the page alone.

@@ -101,8 +101,7 @@
         findViewById(R.id.tv2).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv3).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv4).setOnClickListener(this::onViewClicked);
-        // 0 when the extra is absent, so the first page and tab are shown.
-        int schoolType = getIntent().getIntExtra("index",0);
+        int schoolType = getStartPage();
         StatusBarUtils.setStatusBarColorWithAlpha(this, Color.parseColor("#47D9D8"), 0);
         titleText.setVisibility(View.VISIBLE);
         titleText.setTextColor(ColorUtils.getColor(this, R.color.white));
@@ -141,10 +140,21 @@
 
     }
 
+    /**
+     * The page the screen opens on, and the one a tap on the title returns to. It is 0 when the
+     * "index" extra is absent, so the first page and tab are shown.
+     */
+    private int getStartPage() {
+        return getIntent().getIntExtra("index", 0);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
             finish();
-        } else if (view.getId() == R.id.title_tv || view.getId() == R.id.right_img || view.getId() == R.id.right_img1) {
+        } else if (view.getId() == R.id.title_tv) {
+            // Does nothing when the starting page is already the current one.
+            viewPager.setCurrentItem(getStartPage());
+        } else if (view.getId() == R.id.right_img || view.getId() == R.id.right_img1) {
 
         } else if (view.getId() == R.id.tv1) {
             // Each label opens the detail screen with its own type code. tv4 sends 4, which the
